Paging in the order list loses its place when requests fail or overlap. If a refresh fails, the old orders stay but the next load-more asks for page 2 again, so orders appear twice. If a load-more answers after a refresh has replaced the list, its orders are appended to the new list and pages in between are skipped. An older request can also end the loading state of a newer one. Page position must always match the orders on screen. In addition, an empty further page should mark the end of the list until the next successful refresh.

The presenter keeps one number, pageIndex, to say how far the list has been read. That number is only useful if it describes the orders that are in the adapter at the same moment. In the present code the two can drift apart, because refresh sets pageIndex to 1 before the request is sent, while the adapter changes only when an answer arrives.

The simplest case is a failed refresh. onRefreshFailed only calls finishRefresh(false) on the layout, so pageIndex is left at the value that refresh gave it. Suppose pages 1 to 3 are loaded and pageIndex is 3. The user refreshes and the request fails. The presenter has not replaced any orders, but pageIndex is now 1, so the next load-more asks for page 2. Its orders are added a second time and pageIndex becomes 2. With the new code pageIndex is still 3 after the failure, and the next load-more asks for page 4.

The second case is an overlap. Again pages 1 to 3 are loaded, and a load-more for page 4 is running when the user refreshes. If the refresh answers first, the adapter holds page 1 only. Then page 4 arrives, and onLoadMoreOk adds it without asking which list it was meant for. The list now shows page 1 followed by page 4, pageIndex is 2, and the next load-more asks for page 3. In the new code the page 4 answer is recognised as belonging to the earlier list and is dropped, so the next load-more asks for page 2.

The cause in the second case is that a callback knows nothing about the request it answers. I therefore give each request a small object, PageRequest, which holds the page asked for and the value of listVersion at the time of sending. listVersion goes up by one each time a successful refresh replaces the adapter's data. A load-more answer fits only if its listVersion is still the current one and its page is exactly pageIndex + 1.

I considered raising listVersion when a refresh starts instead of when it succeeds. That would reject a page that arrives while the refresh is still running, or after the refresh has failed, although the list it was meant to extend is still there. It would also miss the opposite order: a load-more for page 2 sent during the refresh would carry the raised version and would be accepted after the list had been replaced. Counting replacements handles both orders correctly.

Moving the assignment of pageIndex into the success path alone would also be too little. It cures the failed refresh, but the late page 4 would still be appended to the fresh page 1. Cancelling the running load-more from refresh is another option, but it depends on how quickly a cancelled ApiJob stops delivering, which would have to be checked. Comparing the request with the present list needs no such assumption.

The check on the page number covers a further case, two load-more requests for the same page. With pageIndex at 3, both ask for page 4. Today both answers are added and pageIndex ends at 5, so page 4 is shown twice and page 5 is never requested. In the new code the first answer sets pageIndex to 4, and the second one no longer equals pageIndex + 1, so it adds nothing. This also makes it natural to assign pageIndex from request.page rather than to increment it.

The layout state needs the same care. Every success, error and cancel callback currently ends the refresh or load-more state of the one shared layout, whichever request it belongs to. A cancelled older refresh can therefore stop the indicator of a newer one that is still running. I remember the latest request of each kind, latestRefresh and latestLoadMore, and only that request may end the state. Both fields are set before job.execute(), so a callback that runs immediately is handled correctly too.

For overlapping refreshes I go one step further and ignore the older answer completely. Both ask for page 1, and the newer one is going to fill the list and end the refresh state itself. The cost is that an older success is lost if the newer refresh fails, but then the user sees a failed refresh over an unchanged list, which is at least consistent. A load-more that no longer fits still ends the load-more state if it is the latest one, because otherwise the footer could keep spinning.

The end of the list is the other half of the work. Today an empty page leads to finishLoadMore(true), which looks like any successful load, and the same empty page is requested on every further pull. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData() for this situation, so I use it when the page that continues the list is empty. Orders added later belong to a refresh anyway, so a user loses nothing by no longer polling the empty page.

That end mark must not outlive the list it describes. When a refresh brings orders, updateOrders calls setNoMoreData(false) next to setEnableLoadMore(true), so the new list can be paged again. I do this explicitly instead of relying on what finishRefresh(true) may do to the footer. An empty page that no longer fits the list must not set the mark either, which is why the check on the request comes before the check on infos.isEmpty().

One thing still has to be checked outside this class. The refresh layout is driven by a loader that probably can clear the adapter itself. If it did so when a refresh starts, a failed refresh would leave an empty list with pageIndex at 3. The present code would be wrong there as well, since it would go on with page 2 and leave out page 1, so this does not speak against keeping pageIndex, but it is worth confirming.

The visible contract stays compatible. OrderPagerAdapter constructs the presenter with an activity, a page view and an order group and then calls stopRefreshing(), and neither the constructor nor that method has to change. refresh and loadMore still return the executed job. The new fields must be declared before the init block, because initView runs from there and property initialisers run in textual order. The comments that say refresh resets the page, and that every callback ends the layout state, have to be corrected as well.

Tests should pin down the order of events rather than single calls. After three loaded pages and a failed refresh, the next request must be for page 4. A page 4 answer that arrives after a successful refresh must add nothing, and page 2 must be requested next. Two answers for the same page must add its orders once. A cancelled older refresh must leave the newer one's indicator alone. Finally, an empty page must set the end mark, and a refresh with orders must remove it.

@@ -1,9 +1,11 @@
 /*
  * Loads the order list page by page into the adapter and refresh layout that pageView supplies.
  * initView runs from init, so the adapter, layout and loader are wired during construction.
- * refresh resets to page 1 and replaces the adapter's data. loadMore asks for the next page and
- * appends it. The success, error and cancel callbacks of each ApiJob end the layout's refresh or
- * load-more state, and destroy cancels the loader's tasks.
+ * refresh asks for page 1 and, once it succeeds, replaces the adapter's data. loadMore asks for the
+ * next page and appends it, unless the list has moved on in the meantime. An empty further page
+ * marks the end of the list until the next refresh that returns orders. Only the latest refresh and
+ * the latest load-more may end the layout's refresh or load-more state, and destroy cancels the
+ * loader's tasks.
  */
 package cn.briletia.dianping.mvp.view.pay.order
 
@@ -27,9 +29,25 @@
     private lateinit var adapter:OrderListAdapter
     private var refreshLayout:SmartRefreshLayout? = null
     /**
-     * Number of the last page shown: refresh sets it to 1, and each non-empty load-more adds one.
+     * Number of the last page shown. It changes only together with the adapter's data: a successful
+     * refresh sets it to 1, and each load-more page that is appended moves it on to that page.
      */
     private var pageIndex = 1
+    /**
+     * Counts how often a refresh has replaced the adapter's data, so that a load-more can tell
+     * whether the list it was meant to extend is still the one shown.
+     */
+    private var listVersion = 0
+    /**
+     * The requests sent last. An older request of the same kind must not touch the layout's state.
+     */
+    private var latestRefresh:PageRequest? = null
+    private var latestLoadMore:PageRequest? = null
+
+    /**
+     * One request for a page, with the listVersion that was current when it was sent.
+     */
+    private class PageRequest(val page:Int, val listVersion:Int)
 
     init {
         initView()
@@ -45,49 +63,79 @@
         } else {
             pageView.setHeaderShown(false)
             refreshLayout!!.setEnableLoadMore(true)
+            // The end mark belonged to the previous list.
+            refreshLayout!!.setNoMoreData(false)
             adapter.setData(infos)
         }
     }
 
 
     /**
-     * An empty page adds nothing, but the load-more still finishes as a success.
-     */
-    private fun onLoadMoreOk(infos: DianPingOrderInfos) {
-        if (!infos.isEmpty()) {
-            adapter.addData(infos)
-            // The index advances only when the page had orders, so an empty page is asked for
-            // again on the next load-more.
-            pageIndex++
-        }
-        refreshLayout!!.finishLoadMore(true)
+     * Whether the page of this load-more directly follows the orders that are shown now.
+     */
+    private fun continuesList(request:PageRequest):Boolean {
+        return request.listVersion == listVersion && request.page == pageIndex + 1
+    }
+
+    /**
+     * Appends the page if it still continues the list. An empty page marks the end of the list.
+     */
+    private fun onLoadMoreOk(request:PageRequest, infos: DianPingOrderInfos) {
+        if (!continuesList(request)) {
+            // The list was replaced, or this page was already added: drop the orders.
+            finishLoadMore(request, true)
+            return
+        }
+        if (infos.isEmpty()) {
+            if (request === latestLoadMore) {
+                refreshLayout!!.finishLoadMoreWithNoMoreData()
+            }
+            return
+        }
+        adapter.addData(infos)
+        pageIndex = request.page
+        finishLoadMore(request, true)
     }
 
     // 加载更多失败
-    private fun onLoadMoreFailed(e:Throwable) {
-        refreshLayout!!.finishLoadMore(false)
+    private fun onLoadMoreFailed(request:PageRequest, e:Throwable) {
+        finishLoadMore(request, false)
     }
 
     // 加载更多结束
-    private fun finishLoadMore() {
-        refreshLayout!!.finishLoadMore(false)
+    private fun finishLoadMore(request:PageRequest, success:Boolean) {
+        // A newer load-more ends the state itself.
+        if (request === latestLoadMore) {
+            refreshLayout!!.finishLoadMore(success)
+        }
     }
 
     // 刷新成功
-    private fun onRefreshOk(infos: DianPingOrderInfos) {
-        refreshLayout!!.finishRefresh(true)
+    private fun onRefreshOk(request:PageRequest, infos: DianPingOrderInfos) {
+        // A newer refresh is going to fill the list, so this answer is out of date.
+        if (request !== latestRefresh) {
+            return
+        }
+        finishRefresh(request, true)
+        // Every load-more sent before this point was meant for the list that is replaced here.
+        listVersion++
+        pageIndex = request.page
         updateOrders(infos)
 
     }
 
     // 刷新失败
-    private fun onRefreshFailed(e:Throwable) {
-        refreshLayout!!.finishRefresh(false)
+    private fun onRefreshFailed(request:PageRequest, e:Throwable) {
+        // pageIndex stays as it is, because the orders shown have not been replaced.
+        finishRefresh(request, false)
     }
 
     // 刷新完成
-    private fun finishRefresh() {
-        refreshLayout!!.finishRefresh(false)
+    private fun finishRefresh(request:PageRequest, success:Boolean) {
+        // A newer refresh ends the state itself.
+        if (request === latestRefresh) {
+            refreshLayout!!.finishRefresh(success)
+        }
     }
 
     override fun initView() {
@@ -121,27 +169,31 @@
 
     override fun loadMore(): Job<*> {
         // The request is built for the page after pageIndex: after a refresh it asks for page 2,
-        // and if that page has orders, the next call asks for page 3.
-        val job = ApiJob<DianPingOrderInfos>(DianPingApi.loadOrdersByType(pageIndex+1)).onSuccess(){
-            infos:DianPingOrderInfos->onLoadMoreOk(infos)
+        // and once the orders of that page are added, the next call asks for page 3.
+        val request = PageRequest(pageIndex+1, listVersion)
+        latestLoadMore = request
+        val job = ApiJob<DianPingOrderInfos>(DianPingApi.loadOrdersByType(request.page)).onSuccess(){
+            infos:DianPingOrderInfos->onLoadMoreOk(request, infos)
         }.setOnError {
-            e:Throwable->onLoadMoreFailed(e)
+            e:Throwable->onLoadMoreFailed(request, e)
         }.setOnCancel {
-            finishLoadMore()
+            finishLoadMore(request, false)
         }
         job.execute()
         return job
     }
 
     override fun refresh(): Job<*> {
-        // Reset first so that this request, and any load-more after it, count from page 1.
-        pageIndex = 1
-        val job = ApiJob<DianPingOrderInfos>(DianPingApi.loadOrdersByType(pageIndex)).onSuccess(){
-            infos:DianPingOrderInfos->onRefreshOk(infos)
+        // pageIndex is left alone until the answer arrives, so a refresh that fails or is cancelled
+        // does not lose the position in the list.
+        val request = PageRequest(1, listVersion)
+        latestRefresh = request
+        val job = ApiJob<DianPingOrderInfos>(DianPingApi.loadOrdersByType(request.page)).onSuccess(){
+            infos:DianPingOrderInfos->onRefreshOk(request, infos)
         }.setOnError {
-            e:Throwable->onRefreshFailed(e)
+            e:Throwable->onRefreshFailed(request, e)
         }.setOnCancel {
-            this.finishRefresh()
+            this.finishRefresh(request, false)
         }
         job.execute()
         return job
